Text-only trends do not parse. When the server's trend JSON has no pictures array, or sends it as null, the whole trend fails to parse. That one trend then breaks a full page of trends from the user list, the home feed, a drift bottle or a fresh publish.

Inside the array, null entries come through as the word "null", and blank entries come through as empty addresses. The views then try to load these as pictures.

Wanted: a trend without pictures parses normally with an empty picture list. Null and blank entries are dropped. Real picture addresses keep their exact value and server order.

Today the static trend helper fills the scalar fields through HttpApi.fill. It then reads the pictures with json.getJSONArray("pictures") and copies each element with getString into a fresh ArrayList. Its own javadoc says it: a missing array throws JSONException and fails the whole parse.

publishTrend already allows an empty photo list and then sends only the text. So text-only trends are a normal case in this app, not a malformed one. The server can reasonably answer such a trend without a pictures key, or with "pictures": null. Either way the parse fails.

The cost is wider than one item. The trends helper keeps going only while every element parses, so one text-only trend in a page loses the whole page. The home service probably feeds its dataList through the same helper, so the feed is affected too. getTrendsList, getDriftBottle and publishTrend all end in trend() as well.

The second weakness sits in the loop. getString on an element that is JSON null does not throw in org.json; it returns the string "null". A blank string is copied as is. Both end up in trend.pictures as if they were picture addresses.

I want trend() to use optJSONArray, which gives null both when the key is absent and when its value is JSON null. I will move the copying into a small private helper. The helper returns an empty list for a null array, skips elements for which isNull(i) is true, and skips strings that are empty after trimming. Entries that are kept are stored exactly as the server sent them, untrimmed, so real addresses and their order do not change.

The helper returns ArrayList<String>, the same concrete type the old code assigned. Whatever the pictures field is declared as today still accepts it. I keep "throws Exception" because getString still declares JSONException.

I considered making the trends helper skip bad elements instead. That would hide genuinely broken data and change the contract HomeService relies on. The real gap is that a trend without pictures is treated as broken at all.

I also rejected a boolean option on trend(). The helpers are shared, and no caller wants the strict behaviour for missing pictures. A feed that drops on a text-only trend is never the desired outcome.

Edge cases:
- An empty array still gives an empty list.
- An array of only nulls and blanks also gives an empty list.
- Non-string elements such as numbers still go through getString and are converted as before.
- Every other failure still fails the parse, such as a data object that is missing, while a pictures value that is not an array now gives an empty list. The trends doc should say that a picture-less trend no longer counts as a bad element.
- The comment in publishTrend should mention that the text-only answer now parses.
- Nothing sent to the server changes, and the callback types stay the same.

Examples:
- {"pictures":["a.jpg","b.jpg"]} gives ["a.jpg","b.jpg"] both before and after.
- {"text":"hi"} with no pictures key throws JSONException today and fails the whole page if it comes through trends. After the change it yields a trend with an empty pictures list.
- {"pictures":["a.jpg",null,"  "]} gives ["a.jpg","null","  "] today and ["a.jpg"] afterwards.

A test should pin down five things:
- absent, null and empty arrays all produce an empty list;
- null and blank entries are dropped;
- surviving entries keep their order and their exact text, including surrounding whitespace;
- a page of trends with one text-only element now returns every element;
- a non-array pictures value now produces an empty list.

@@ -36,22 +36,40 @@
 
     /**
      * Fills the scalar fields with HttpApi.fill, then rebuilds pictures from the pictures array as
-     * plain strings in server order; a missing array throws JSONException and fails the whole
-     * parse.
+     * plain strings in server order. A text-only trend, whose pictures array is missing or null,
+     * gets an empty list instead of failing the parse; null and blank entries are left out.
      */
     public static TrendsModel trend(JSONObject json) throws Exception {
         TrendsModel trend = HttpApi.fill(new TrendsModel(), json);
-        trend.pictures = new ArrayList<>();
-        JSONArray pictures = json.getJSONArray("pictures");
-        for (int i = 0; i < pictures.length(); i++) {
-            trend.pictures.add(pictures.getString(i));
-        }
+        trend.pictures = pictures(json.optJSONArray("pictures"));
         return trend;
     }
 
     /**
+     * Copies picture addresses in array order; a null array gives an empty list, and entries that
+     * are JSON null or blank are skipped so no "null" address reaches the views. Kept entries are
+     * stored exactly as sent.
+     */
+    private static ArrayList<String> pictures(JSONArray array) throws Exception {
+        ArrayList<String> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String picture = array.getString(i);
+            if (!picture.trim().isEmpty()) {
+                list.add(picture);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Keeps the array's order; an empty array gives an empty list, and one bad element fails the
-     * whole list.
+     * whole list. A trend without pictures is not a bad element.
      */
     public static List<TrendsModel> trends(JSONArray array) throws Exception {
         List<TrendsModel> list = new ArrayList<>();
@@ -110,7 +128,7 @@
         for (int i = 0; i < photos.size(); i++) {
             // Each photo becomes one Base64 field named by its index, so two photos give photo0
             // and photo1; NO_WRAP keeps line breaks out of the value, and an empty list sends only
-            // the text.
+            // the text, whose answer then parses with an empty pictures list.
             params.put("photo" + i, Base64.encodeToString(photos.get(i), Base64.NO_WRAP));
         }
         HttpApi.post("trend/publish", params, e -> trend(e.getJSONObject("data")), cb);
